Clicking the snapshot gutter icon, or using the goto-related item, can open the wrong place in the snapshot file. A test called "suite renders" may land on the entry of "suite renders twice", because any entry whose key merely begins with the test's name is accepted. A test whose name contains a backtick, a backslash or `${` is not found at all, and the caret goes to the end of the file.

Navigation should reach an entry that belongs to the test itself, including entries stored with a hint. With no such entry, it should still open the end of the file.

The click action builds one search string, the opening text of an entry followed by the names of the test path joined with spaces, and takes the first place in the snapshot document where that string occurs. Whatever follows the match is never looked at. The caret then goes just after the opening backtick, and if nothing matches it goes to the end of the document.

The first fault is that this is a prefix test posing as a key lookup. A Jest key is the full test name, a space and a counter, so the entry for "suite renders" is stored as "suite renders 1". The string being searched for stops before the counter, so it fits equally well at the start of "suite renders twice 1", which belongs to a different test.

Take a snapshot document that starts with the key "suite renders twice 1" and holds nothing for "suite renders", perhaps because that test has not been run yet. The present search matches at index 0 and the offset becomes 0 + 9 = 9, inside somebody else's entry. The user gets no sign that the snapshot shown is the wrong one.

It can go wrong even when the right entry exists. A matcher may be given a hint, and then the key reads "suite renders: header 1". Jest sorts entries by key, and a space sorts before a colon, so "suite renders twice 1" probably comes first in the file. The first occurrence is again the neighbour, although the wanted entry is a little further down.

The second fault is about quoting. Keys sit inside a template literal, so Jest writes a backslash before each backtick, each backslash and each `${`. The present code searches for the raw name. For a test named "suite renders `code`" the file contains "suite renders \`code\` 1", the raw text never occurs, and the click ends up at the end of the file despite a perfectly good entry.

Both faults have one remedy: treat the key as a key. I escape the test name the way the file stores it, look for the entry opening plus that name, and for each occurrence find where the key closes and check what lies between the name and the closing backtick. Only a space and digits, or a colon, a space, a hint, a space and digits, count as belonging to this test.

With the first example, the name "suite renders" is 13 characters, so it ends at index 22. The key closes at index 30 and the space before its counter is at 28. Since 28 is not 22 and the name is not followed by a hint separator, the occurrence is rejected. No other occurrence exists, so the offset is the document length, the same fallback as today. If "suite renders: header 1" follows later in the document, the scan goes on and returns the start of that key.

Appending " 1" to the search string would be the smallest possible alternative, but it is not enough. It misses hinted keys altogether, and it still accepts "suite renders 1 item 1" for a test called "suite renders". A regular expression over the document could express the rule, but the name would need quoting for the pattern on top of the escaping for the file, and two layers of backslashes are easy to get wrong. A short scan is easier to read and works directly on the character sequence.

One ambiguity cannot be settled from the key alone. The key "suite renders: fast 1" could come from the test "suite renders" with the hint "fast", or from a test literally named "suite renders: fast". I therefore prefer an entry with no hint wherever it stands in the file, and use the first hinted one only when there is no plain entry. A test that has plain entries is never sent to a doubtful one.

Finding the end of the key has to respect escapes too, because a hint may contain a backtick of its own. The scan skips the character after every backslash and stops at the first backtick that remains. Starting it right after the escaped name is safe, since that name consists of whole escape pairs and ordinary characters. A key that never closes, as in a truncated file, ends the search, because nothing after it can be read reliably.

The hint must be non-empty. A key such as "suite renders: 1" has nothing between the colon and the counter, so it belongs to a test whose name ends in a colon, and I do not want it taken for "suite renders". In the escaping, a dollar sign gets a backslash only when an opening brace follows, so a name like "costs 5$" is searched for unchanged.

The handler needs only the joined name, not the path, so I compute that name once and give it both to the tooltip and to the handler. The tooltip keeps showing the plain name, and escaping happens only inside the lookup. I am assuming that the path yields names as the test runner sees them, without the quoting used in the test source. That is probably so, but it should be checked with a test name written as a template literal.

Some things stay outside this change. Several matcher calls in one test still share a destination, because telling them apart means counting calls, which is a separate matter. An entry whose key continues in some layout other than the two described now counts as foreign, so the caret goes to the end of the file where a prefix match may have hit before. I accept that, as guessing is exactly the fault. The provider is already picked out by its class in a test, so its name and its marker type stay as they are.

Tests should pin down the caret offset after navigation. The useful cases are a longer-named neighbour placed before the right entry, the same neighbour with no right entry, a name with a backtick, a name with `${`, a test with only a hinted entry, and a plain entry standing after a hinted one. A name followed by a number and more words, such as "suite renders 1 item", guards the counter check.

@@ -4,8 +4,10 @@
  * entry. collectNavigationMarkers filters down to the matching identifier token.
  * createNavigationMarkerIfNeeded finds the enclosing test path from the cached Jasmine structure
  * and locates the sibling snapshot file. createNavigationHandler builds the click action, which
- * searches the snapshot document for the entry's key text. The gutter click and the goto-related
- * item both use that same handler.
+ * opens the snapshot document at the key found by findSnapshotKeyStart. That method accepts only
+ * keys made of the whole test name, an optional hint and a counter, so tests whose names merely
+ * start the same way are not mixed up. The gutter click and the goto-related item both use that
+ * same handler.
  */
 package com.intellij.javascript.testing.snapshot;
 
@@ -46,6 +48,11 @@
 
 final class JSTestingSnapshotReferenceLineMarkerProvider extends RelatedItemLineMarkerProvider {
 
+  // Every snapshot entry opens with this text; the backtick starts the quoted key.
+  private static final String ENTRY_PREFIX = "exports[`";
+  // Stands between the test name and the hint in keys such as "suite renders: header 1".
+  private static final String HINT_SEPARATOR = ": ";
+
   @Override
   protected void collectNavigationMarkers(@NotNull PsiElement element,
                                           @NotNull Collection<? super RelatedItemLineMarkerInfo<?>> result) {
@@ -102,14 +109,15 @@
       return null;
     }
 
-    GutterIconNavigationHandler<PsiElement> navigationHandler = createNavigationHandler(element.getProject(), snapshotFile, path);
-
-    // The tooltip joins the path names with spaces; for example, the names "suite" and "renders"
-    // produce "suite renders".
+    // The path names are joined with spaces, both for the tooltip and for the lookup in the
+    // snapshot file; for example, the names "suite" and "renders" produce "suite renders".
+    String testName = StringUtil.join(path.getAllNames(), " ");
+    GutterIconNavigationHandler<PsiElement> navigationHandler = createNavigationHandler(element.getProject(), snapshotFile, testName);
+
     return new RelatedItemLineMarkerInfo<>(element, element.getTextRange(),
                                            JavaScriptLanguageIcons.Jest.SnapshotGutter,
                                            new ConstantFunction<>(
-                                             JavaScriptBundle.message("jest.go.to.snapshot.text", StringUtil.join(path.getAllNames(), " "))),
+                                             JavaScriptBundle.message("jest.go.to.snapshot.text", testName)),
                                            navigationHandler,
                                            GutterIconRenderer.Alignment.RIGHT,
                                            () -> Collections
@@ -126,7 +134,7 @@
 
   private static @NotNull GutterIconNavigationHandler<PsiElement> createNavigationHandler(@NotNull Project project,
                                                                                           @NotNull VirtualFile snapshotFile,
-                                                                                          @NotNull JsTestElementPath path) {
+                                                                                          @NotNull String testName) {
     return (e, elt) -> {
       Document document = FileDocumentManager.getInstance().getDocument(snapshotFile);
       // The offset stays -1 when no document can be obtained for the snapshot file, and it is
@@ -135,20 +143,89 @@
       if (document != null) {
         // falls back to the end of the file when no entry for the test is found
         offset = document.getTextLength();
-        String prefix = "exports[`";
-        // The key searched for is the prefix followed by the joined names. For example, the path
-        // "suite renders" is looked up as exports[`suite renders, and only the first occurrence
-        // counts.
-        int ind = StringUtil.indexOf(document.getCharsSequence(), prefix + StringUtil.join(path.getAllNames(), " "));
-        if (ind != -1) {
-          // The caret lands just after the backtick, at the start of the test name. With the match
-          // at index 10, the offset is 10 + 9 = 19, because the prefix is 9 characters long.
-          offset = ind + prefix.length();
+        int keyStart = findSnapshotKeyStart(document.getCharsSequence(), testName);
+        if (keyStart != -1) {
+          // The caret lands just after the backtick, at the start of the test name.
+          offset = keyStart;
         }
       }
       PsiNavigationSupport.getInstance().createNavigatable(project, snapshotFile, offset)
         .navigate(true);
     };
+  }
+
+  /**
+   * Returns the offset of the first key that belongs to the given test, or -1 if there is none.
+   * A key without a hint ("suite renders 1") wins over a key with a hint ("suite renders: header 1"),
+   * because the latter may also come from a test whose own name contains the separator.
+   */
+  private static int findSnapshotKeyStart(@NotNull CharSequence snapshotText, @NotNull String testName) {
+    String entryStart = ENTRY_PREFIX + escapeKeyText(testName);
+    int hintedKeyStart = -1;
+    int ind = StringUtil.indexOf(snapshotText, entryStart);
+    while (ind != -1) {
+      int nameEnd = ind + entryStart.length();
+      int keyEnd = findKeyEnd(snapshotText, nameEnd);
+      if (keyEnd == -1) {
+        // The key is never closed, so nothing after it can be read reliably.
+        break;
+      }
+      int counterStart = findCounterStart(snapshotText, nameEnd, keyEnd);
+      if (counterStart == nameEnd) {
+        return ind + ENTRY_PREFIX.length();
+      }
+      if (hintedKeyStart == -1 && isHint(snapshotText, nameEnd, counterStart)) {
+        hintedKeyStart = ind + ENTRY_PREFIX.length();
+      }
+      ind = StringUtil.indexOf(snapshotText, entryStart, keyEnd);
+    }
+    return hintedKeyStart;
+  }
+
+  // Keys are stored inside template literals, where a backtick, a backslash and "${" are each
+  // preceded by a backslash.
+  private static @NotNull String escapeKeyText(@NotNull String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '`' || c == '\\' || c == '$' && text.startsWith("{", i + 1)) {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  // Returns the index of the first unescaped backtick at or after the given index, or -1.
+  private static int findKeyEnd(@NotNull CharSequence text, int from) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        // The next character is escaped and cannot close the key.
+        i++;
+      }
+      else if (c == '`') {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Returns the index of the space before the digits that end the key, or -1 if the text between
+  // the test name and the end of the key does not end with a space and digits.
+  private static int findCounterStart(@NotNull CharSequence text, int nameEnd, int keyEnd) {
+    int digitsStart = keyEnd;
+    while (digitsStart > nameEnd && Character.isDigit(text.charAt(digitsStart - 1))) {
+      digitsStart--;
+    }
+    boolean hasCounter = digitsStart < keyEnd && digitsStart > nameEnd && text.charAt(digitsStart - 1) == ' ';
+    return hasCounter ? digitsStart - 1 : -1;
+  }
+
+  // Tells whether a separator and a non-empty hint stand between the test name and the counter.
+  private static boolean isHint(@NotNull CharSequence text, int nameEnd, int counterStart) {
+    int hintStart = nameEnd + HINT_SEPARATOR.length();
+    return counterStart > hintStart && HINT_SEPARATOR.contentEquals(text.subSequence(nameEnd, hintStart));
   }
 
   @Contract("null -> null")
